When the launcher shows a screen, the last things it produces are a PNG and the path of that PNG. To find out which views are on the screen, how large they are or what they say, someone has to open the image and guess. Add an opt-in `-Dviews=true` that lists the visible views of each screen in the console, with id, size, position and text. Runs without it should print what they print now.

After drawing a screen, the code writes `screenshot` to `file` as a PNG, prints `  Screenshot: ` with the path and returns the activity. That is enough for a person with an image viewer, but pixels do not carry ids, and measuring a view in an image is tedious. A view that is laid out with zero height simply does not appear in the PNG, and nothing at this point says why. The view hierarchy is still in memory just before `return activity`, so this is the natural place to describe it.

I make this a system property, because the class comment already documents `-Dportal`, `-Doffline` and `-Dtoken` as the way to vary a launch. A listing can be long, so it should not appear in every run. The property is compared with `"true"`, and any other value or no value prints nothing extra. Calling `toString` on each view would be shorter, but its format is dense, gives positions relative to the parent and leaves out the text. I prefer a small recursive function that prints one line per view. It uses `getLocationInWindow`, so the coordinates should match pixels in the screenshot, provided `root` is the window's top view, as it probably is.

The walk starts at `root` and goes into every `ViewGroup`, which needs one new import. A view whose visibility is not `VISIBLE` is skipped together with everything inside it, since none of that is drawn. Zero-sized views stay in the list, because they are exactly what the image cannot show. Some ids have no resource name, for example those from `View.generateViewId()`, and `getResourceEntryName` throws for them. In that case I print the id in hexadecimal, so that one such view does not end the launch. A line break inside a text is printed as `\n`, so that each view keeps to one line.

As an example, take a `TextView` directly under `root` with the id `title`, a size of 200 by 40 pixels, the window position 16,24 and the text "Hello". Today the output at this point is only the `Screenshot:` line, with or without `-Dviews=true`. With the option, the line `    TextView #title 200x40 at 16,24 "Hello"` also appears below the entry for `root`. If the same view has the generated id 1, its line reads `#0x1` instead of `#title`. If it is `GONE`, it has no line at all.

The class comment has to mention the new option, since it is where the others are explained. Nothing here asserts anything, and I keep it that way, because the class describes itself as the start and not a test. A check of the listing should pin down three things: a hidden group hides its children, an unnamed id does not throw, and a run without the property prints no view lines.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The start, not a test: launches the app as a tap on its icon would, then prints and
  * screenshots (target/<Activity>.png) each screen it shows.
- * -Dportal=URL points the app at another portal, -Doffline=true starts with no network and
+ * -Dportal=URL points the app at another portal, -Doffline=true starts with no network,
+ * -Dviews=true lists the visible views of each screen with their place in the screenshot and
  * -Dtoken=T hands T to MedCare.setPushToken, as the portal's page would.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,32 @@
         val file = File("target/${type.simpleName}.png")
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  Screenshot: $file")
+        if (System.getProperty("views") == "true") {
+            println("  Views:")
+            printViews(root, "  ")
+        }
         return activity
     }
+
+    /** Prints [view] and the views inside it, one a line and indented by depth, without the hidden ones. */
+    private fun printViews(view: View, indent: String) {
+        if (view.visibility != View.VISIBLE) return
+        val position = IntArray(2).also { view.getLocationInWindow(it) }
+        println(buildString {
+            append(indent).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) append(" #").append(idName(view))
+            append(" ${view.width}x${view.height} at ${position[0]},${position[1]}")
+            if (view is TextView && view.text.isNotEmpty()) {
+                append(" \"${view.text}\"".replace("\n", "\\n"))
+            }
+        })
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        }
+    }
+
+    /** The resource name of the view's id, or the id in hex if it was made in code and has none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "0x" + Integer.toHexString(view.id) }
 }
